Saving a report definition only ever adds parameter rows to DBO_REPORT_PARAMS. When a parameter is renamed or dropped from the uploaded definition file and the report is saved again, the old row stays behind for good. The report then keeps offering or expecting a parameter the definition no longer declares. On save, the stored parameter list for a report should match the parameters in its current definition file. Rows for names that are still present must stay untouched so their descriptions and types are kept. Rows for names that have disappeared should go away.

Right now onSave reads the file named by REPORT_DEF_FILE from the upload folder and parses it with XMLTools into a JDOM element. It then walks the direct "parameter" children. For each one it runs a SELECT on DBO_REPORT_PARAMS by REPORT_ID and FLD_NAME, and it inserts a row only when nothing comes back. So the handler is additive and nothing else. Nowhere does it look at rows for the report that the current file no longer mentions.

The cause is plain. The loop only knows about names that appear in the file. It never asks the table which names it already holds for this REPORT_ID. The table can only grow. A definition that once had A and B and now has only B still shows A after a re-save. A rename from A to C leaves both A and C.

What I want is a reconciliation step after the insert loop. While the loop runs, I record every name I meet in a set. Once the loop is done, I ask the table for all FLD_NAME values under this REPORT_ID. Anything not in the set gets deleted. Rows whose names are still defined are left exactly as they are. That keeps the existing rule that a re-save must not overwrite a description or SQL_TYPE someone may have edited by hand.

I considered a simpler route: delete every row for the report first and then insert everything fresh. It is fewer lines, but it would throw away customised DESCRIPTION and SQL_TYPE values on every save. The current code clearly goes out of its way to avoid that with the per-name lookup. Deleting per stale name keeps that design. I also considered issuing one DELETE with a NOT IN list. The list length varies with the file, and the file already binds every value through prepared statements, so I stay with a single prepared DELETE executed once per stale name. Its parameters are cleared after each use, the same way the insert statement is handled.

I don't want to delete rows while a result set over the same table is still open on the same connection. Some drivers behave badly with that. So I first collect the stale names into a list, close the name result set, and only then prepare the DELETE and run it. The DELETE is prepared only when there is at least one stale name. In the common case of an unchanged definition, no DELETE statement gets prepared. Both new statements get their own null-guarded close in the finally block next to the existing ones, before the connection is released by name.

This needs ArrayList, HashSet and Set from java.util next to the existing List import. I keep raw collection types because the file already uses a raw List for paramList and casts on get. Two new PreparedStatement locals sit alongside metaStmtIns and metaStmtSel. The header comment now says "unless such a row already exists" and nothing about removal, so it has to mention the removal of rows for names no longer in the file. The inline comment about the lookup is still true. I extend the surrounding comments with an example of the new behaviour.

Edge cases. If the file does not exist, the whole block is skipped as before, so nothing is deleted. A missing upload must not wipe a report's parameters, and it doesn't. If the file exists but declares no parameters, the set is empty and every row for the report is removed. That is correct for a definition with no parameters. A parameter element without a name attribute gives a null name. The present code already inserts a row with a null FLD_NAME in that case, and I leave that alone. When reading stored names back, I skip nulls, because a DELETE with FLD_NAME=? bound to null would match nothing anyway. The set would otherwise treat a stored null as "still defined" only by accident. A name repeated in the file only goes into the set once. The insert side already handles the repeat, since the second lookup finds the row the first pass inserted.

On failure, the existing catch prints the exception and the finally still closes the statements and releases the connection. Insertions made before a failure in the deletion phase probably stay committed, assuming the connection is in auto-commit as the current insert path suggests. That is no worse than today's partial-insert behaviour.

A worked example. The table holds rows A and B for report R1, and the uploaded file declares parameters B and C. Under the present lines, the loop finds B, skips it, inserts C, and the table ends with A, B and C. Under the new lines, the loop does the same and records B and C in the set. The name query then returns A, B and C, A is not in the set, so one DELETE runs for R1/A, and the table ends with B and C. B's description and type stay whatever they were before.

Second example. The file for R1 declares no parameter children at all, and the table holds A. Today nothing happens and A remains. With the change the set is empty, the name query returns A, and A is deleted, leaving R1 with no parameter rows.

A test should pin down that a re-save with an unchanged definition neither inserts nor deletes anything. It should check that a dropped name is deleted while a kept name's customised DESCRIPTION survives. It should cover that a rename results in exactly the new name, and that a missing definition file leaves all existing rows in place. Rows belonging to other REPORT_ID values must never be touched. Both the name query and the DELETE filter on REPORT_ID, which gives that guarantee.

@@ -3,7 +3,9 @@
  * named by REPORT_DEF_FILE and parses it into a JDOM element. For each direct "parameter" child,
  * it registers a row in DBO_REPORT_PARAMS keyed by REPORT_ID and the parameter's name, unless such
  * a row already exists. New rows use the name as their description and the string column type.
- * Failures are printed, and connection cleanup happens in finally.
+ * Afterwards, rows stored for the same REPORT_ID whose names no longer appear among the file's
+ * parameters are deleted, so the table mirrors the current definition; rows for names that are
+ * still defined are left unchanged. Failures are printed, and connection cleanup happens in finally.
  */
 package com.draviren.db.events;
 
@@ -17,7 +19,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -45,6 +50,8 @@
         Connection metaConn = null;
         PreparedStatement metaStmtIns = null;
         PreparedStatement metaStmtSel = null;
+        PreparedStatement metaStmtNames = null;
+        PreparedStatement metaStmtDel = null;
         String reportId=(String)dbr.getData("REPORT_ID");
         try {
             // The path is the configured upload folder, a slash, and the stored file name; for
@@ -69,9 +76,13 @@
                 // example, a file with parameters A and B, when the table already holds A, inserts
                 // only B and leaves A's row unchanged.
                 metaStmtSel = metaConn.prepareStatement("SELECT * FROM DBO_REPORT_PARAMS WHERE REPORT_ID=? AND FLD_NAME=?");
+                // Every name met in the file is remembered so that stored rows without a matching
+                // parameter can be found once the loop is done.
+                Set definedNames = new HashSet();
                 for (int i=0;i<paramList.size();i++){
                     Element param = (Element)paramList.get(i);
                     String name = param.getAttributeValue("name");
+                    definedNames.add(name);
                     metaStmtSel.setString(1,reportId);
                     metaStmtSel.setString(2,name);
                     ResultSet rst  = metaStmtSel.executeQuery();
@@ -90,12 +101,37 @@
                     rst.close();
                     metaStmtSel.clearParameters();
                 }
+                // Rows whose names no longer appear among the file's parameters are stale: they are
+                // collected first and deleted once the lookup result set is closed. For example, a
+                // file with only B, when the table holds A and B, deletes A and keeps B unchanged.
+                List staleNames = new ArrayList();
+                metaStmtNames = metaConn.prepareStatement("SELECT FLD_NAME FROM DBO_REPORT_PARAMS WHERE REPORT_ID=?");
+                metaStmtNames.setString(1,reportId);
+                ResultSet nameRst = metaStmtNames.executeQuery();
+                while (nameRst.next()){
+                    String storedName = nameRst.getString(1);
+                    if (storedName!=null && !definedNames.contains(storedName)){
+                        staleNames.add(storedName);
+                    }
+                }
+                nameRst.close();
+                if (!staleNames.isEmpty()){
+                    metaStmtDel = metaConn.prepareStatement("DELETE FROM DBO_REPORT_PARAMS WHERE REPORT_ID=? AND FLD_NAME=?");
+                    for (int i=0;i<staleNames.size();i++){
+                        metaStmtDel.setString(1,reportId);
+                        metaStmtDel.setString(2,(String)staleNames.get(i));
+                        metaStmtDel.execute();
+                        metaStmtDel.clearParameters();
+                    }
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             if (metaStmtIns!=null) try {metaStmtIns.close();}catch(Exception ig){}
             if (metaStmtSel!=null) try {metaStmtSel.close();}catch(Exception ig){}
+            if (metaStmtNames!=null) try {metaStmtNames.close();}catch(Exception ig){}
+            if (metaStmtDel!=null) try {metaStmtDel.close();}catch(Exception ig){}
             // The metadata connection is handed back by name rather than closed.
             if (metaConn!=null) try {super.getSessionContext().releaseConnection("BGSMeta");}catch(Exception ig){}
         }    }
